The adapter remembers how far each row's inner list is scrolled, but only for as long as the adapter instance lives. When a screen is recreated, for example after rotation or process death, every row starts again at position 0. A screen should be able to include these positions in its own instance state and hand them back to a new adapter, whether or not rows are already bound. The positions must be current, even for rows that stayed bound through earlier list updates, and saving them must not stop later saves from working while the screen stays open.

The adapter keeps layout-manager states in savedStates, keyed by holder id, and tracks bound holders in visibleScrollableViews. Both maps belong to the instance, and the adapter offers no way to export or import them. A recreated screen builds a new adapter with an empty savedStates, so onBindViewHolder finds nothing for any id and calls scrollToPosition(0). The states themselves are already Parcelable, so what is missing is a way to carry the map across instances.

A Bundle is the natural carrier, because a host can put it straight into its own instance state. I want one function, saveStatesToBundle, that returns a Bundle and another, restoreStatesFromBundle, that accepts a nullable one, since a first launch has no earlier state. Each holder id becomes a key and each layout-manager state becomes its value. Exposing savedStates itself would be shorter, but it would let callers mutate the map and would leave every screen to write the same conversion. A static cache would survive rotation but not process death, and it would mix the rows of different screens.

The export has to start with saveVisibleStates, because a row that is currently bound may never have had its state written. That exposes a problem at the end of the function, where visibleScrollableViews is cleared. Instance state is also saved when a screen merely goes to the background and comes back. The rows are then still bound and are not necessarily bound again, so a second save would find no holders and would export old positions.

The same clearing already makes saves stale after a list update, because submitList goes through saveVisibleStates and a diff does not rebind unchanged rows. Take a row with id "news" at inner position 2. The first submitList stores position 2 and empties visibleScrollableViews. The row keeps its holder, and the user scrolls it to position 7. With the present lines the next saveVisibleStates visits nothing, so savedStates still holds position 2 for "news". If live holders stay registered, the same call stores position 7, the Bundle carries it, and a new adapter binds "news" at 7 instead of 0.

So saveVisibleStates should drop only the references whose holder has been garbage collected. Registration otherwise ends through recycling, as the header comment describes, and a holder bound to another item overwrites its own entry because the key is its hashCode. I prefer this to a private variant used only by the export, because that variant would still miss every row that an earlier submitList had unregistered. Callers of saveVisibleStates will notice one difference: calling it twice in a row records the bound rows both times.

Keeping registrations has one side effect to deal with. When an item changes, RecyclerView can bind a second holder for it while the first one is still animating out. Both would then be registered under the same id, and whichever the HashMap iterates last would win. If the old holder sits at position 2 and the new one has moved to position 6, the saved value could be either. Binding should therefore drop any other entry with the same id before registering the new holder, so only the newest holder speaks for that row. This scans only the tracked holders, which is a small set.

Restoring has two cases. If no rows are bound yet, copying the entries into savedStates is enough, because binding looks them up there. If rows are already bound, that lookup has passed, so the states must also be applied to the tracked layout managers. For those rows I read from the Bundle and not from savedStates, so a row without an entry in the Bundle is not pulled back to some older position. Where both have an entry, the one in the Bundle replaces the one in savedStates.

Some Bundle details matter. After process death the states are unparcelled, and classes such as the layout manager's saved state need the application's class loader, so I set it before reading. Null states are left out, since a missing key leads to the same scroll to 0. The typed getParcelable overload needs a recent API level, so I use the older one and suppress its deprecation warning. The Bundle holds an entry for every id with a saved state, including rows no longer in the list, which should be acceptable because these states are usually small.

Tests should pin down a round trip into a new adapter, with the Bundle written to a Parcel and read back. They should also cover restoring onto rows that are already bound, and two saves with a scroll between them and no rebinding, where the second must report the later position. A null Bundle should change nothing. Screens still have to call the two functions from their own save and restore hooks, since the adapter has no such hook itself.

@@ -3,10 +3,13 @@
  * together: savedStates holds layout-manager states by holder id, while visibleScrollableViews
  * tracks bound holders by hashCode through weak references. Binding restores or resets a holder's
  * state and registers it, recycling saves its state and unregisters it, and submitList first saves
- * every still-bound holder so rebinding after the update restores them.
+ * every still-bound holder so rebinding after the update restores them. Saving keeps live holders
+ * registered, so it can be repeated. savedStates can also be exported to a Bundle and imported by
+ * a new adapter when the screen is recreated.
  */
 package com.talribex.community.avatar
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +23,9 @@
  * Inherits from [ListAdapter] and provides a default implementation of [onBindViewHolder] and [onViewRecycled] to
  * observe and restore the state of the nested RecyclerView. The nested RecyclerView's ViewHolder should implement the
  * [RecoverableViewHolder] interface.
+ *
+ * To keep the states when the screen is recreated, put the result of [saveStatesToBundle] into the screen's instance
+ * state and pass it to [restoreStatesFromBundle] on the new adapter.
  */
 abstract class NestedRecyclerViewStateRecoverListAdapter<T : Any, VH>(
     diffUtil: DiffUtil.ItemCallback<T>
@@ -49,6 +55,9 @@
                 layoutManager.scrollToPosition(0)
             }
         }
+        // A change animation can keep the item's previous holder alive for a while. Only the newest
+        // holder may save the state of an id.
+        visibleScrollableViews.values.removeAll { it.id == holder.id }
         visibleScrollableViews[holder.hashCode()] = ViewHolderRef(holder.id, WeakReference(holder))
     }
 
@@ -80,6 +89,42 @@
             val state = lm?.onSaveInstanceState()
             savedStates[it.id] = state
         }
-        visibleScrollableViews.clear()
+        // Live holders stay registered, because a row that is not rebound after a list update must
+        // still be found by the next save.
+        visibleScrollableViews.values.removeAll { it.reference.get() == null }
+    }
+
+    /**
+     * Saves the bound holders and returns all known states, keyed by holder id. The adapter stays
+     * usable afterwards, so this can be called each time the screen saves its instance state.
+     */
+    fun saveStatesToBundle(): Bundle {
+        saveVisibleStates()
+        val bundle = Bundle(savedStates.size)
+        savedStates.forEach { (id, state) ->
+            // A missing key already means that there is no saved state.
+            if (state != null) {
+                bundle.putParcelable(id, state)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Takes over the states from [saveStatesToBundle], replacing saved states with the same id.
+     * Holders that are already bound are restored at once, the others when they are bound.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreStatesFromBundle(bundle: Bundle?) {
+        if (bundle == null) return
+        // After process death the states are unparcelled here, which needs the app's class loader.
+        bundle.classLoader = javaClass.classLoader
+        bundle.keySet().forEach { id ->
+            savedStates[id] = bundle.getParcelable<Parcelable>(id)
+        }
+        visibleScrollableViews.values.forEach {
+            val state = bundle.getParcelable<Parcelable>(it.id) ?: return@forEach
+            it.reference.get()?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
